The test helpers can only reach Features tree items one or two levels deep: a module, or a group directly under it. Anything deeper cannot be reached. There is no way to double-click or collapse an item, or to ask which item is selected. A failed lookup reports only the top-level names, not where the lookup actually stopped. Tests of nested features need to follow a path of texts to any depth, and to wait for a tree that fills late. They should double-click, collapse and read the selection as a user would. On failure, the message should name the missing text and what stood at that level.

Today the tree support in these helpers consists of `topItems`, `click` and `item(tree, module, group)`. The `item` method walks the top-level items, and for a matching module either returns it or simulates an expand. It sends `SWT.Expand` with the item in `event.item` and then calls `setExpanded(true)`. After that it scans the direct children for the group text. There is no third level. The expand logic is written inline inside `item`, so no other helper can expand an item. There is also no collapse and no double-click, and nothing reads back where the selection sits.

The failure message is the other weak spot. When the module is present but the group is not, `item` throws "no item Gamma/Nope in [...]" and lists the top-level texts. Those texts are from the level that did match, so the message says nothing about the level where the lookup failed. The useful information is what the module's children were, and the message never shows it.

I want one lookup that takes a path of texts of any length. At each level it tries every item whose text equals the current element, in tree order. Before descending into a match it expands it the same way `item` does now. It returns the item named by the last text. A recursive `descend` over `TreeItem[]` with a depth index does this naturally. It returns null when nothing matches, so callers can decide how to fail. A small `lookup` wraps it, starts from `tree.getItems()`, and rejects an empty path with an `IllegalArgumentException`. Without that guard an empty path would index `path[0]` and throw an array error, or would quietly return null on an empty tree.

`item` then becomes that lookup applied to a path of one or two texts. I considered letting it throw the new, richer message, but its message is part of what the program's tests see today. I keep its exact text, "no item " + module + "/" + group + " in " + topItems(tree), and its comment. Its results must also not move. Callers rely on `item(tree, "Gamma", "Gamma Curve").getParentItem().getItems()` and on `item(tree, "Edge Enhancement", "Curves")` for clicks. The old loop moved on to the next top-level item with the same text when the group was not under the first one. Trying every matching item in order gives the same behaviour. With a null group the old code returned the first module without expanding it. The new path has one element, so `descend` returns at depth 0 without expanding anything. A null module never matched before, because `getText().equals(null)` is false, and it still never matches.

For deep paths there is a new public `itemAt(tree, path...)`. It fails with a message built from the tree as it stands. The message names the first text that matched nothing, the item it was looked for under, and the texts that stood at that level. `missing` produces this by following the first item with each matching text. It does not need to expand anything, because `descend` has already expanded every matching item on the way. The only items left unexpanded are matches of the last text, and their children are never read.

Take an example. Given ("Edge Enhancement", "Edges"), `itemAt` throws "no item Edge Enhancement/Edges: no Edges under Edge Enhancement, which holds [...]". The list holds that module's children, which include Curves and Edge. By contrast, `item(tree, "Edge Enhancement", "Edges")` still throws the old message with the top-level list. Another example: ("Gamma", "Gamma Curve") today goes through `item` and returns the child. `itemAt(tree, "Gamma", "Gamma Curve")` returns the same `TreeItem`, and a three-element path is now possible at all.

Duplicated texts are an edge case for the message. `descend` tries all the duplicates, but `missing` follows only the first, so with duplicates the reported stopping point is the one reached along the first branch. `missing` can also find every text along first matches when the tree changed between the failed lookup and the message. For that case it returns a plain note that the path was found on a later look, so it never reports something false.

The expand code moves out of `item` into `expand(tree, item)`, keeping its comment about why Expand is sent before `setExpanded`. `collapse` mirrors it: it sends `SWT.Collapse` and then calls `setExpanded(false)`. `click` keeps its behaviour but builds its event through a shared `itemEvent`, because the same event with `event.item` is now needed in four places. `doubleClick` clicks first, so the selection is set and Selection is sent as today, then sends `SWT.DefaultSelection` with the item. A JFace viewer probably reports that event to its double-click and open listeners.

`childItems` expands an item and returns its children's texts. It mirrors `topItems`, which keeps its contract of top-level texts only, in tree order, and now shares a private `texts` helper with it. `selectedPath` walks `getParentItem()` up from the first selected item and returns the texts from the top down. It returns an empty list when nothing is selected. After `click(tree, item(tree, "Edge Enhancement", "Edge"))` it should give [Edge Enhancement, Edge]. That lets a test check where the selection landed without comparing widgets.

The Features tree fills after a selection change in the explorer, and `selectInExplorer` only spins for a fixed 300 ms. I therefore add `awaitItem`, which polls the same lookup every 50 ms through `UiTestUtil.spin` until a 10000 ms deadline. I considered calling `waitFor` with a condition. But `waitFor` fixes its message before the wait starts, so a failure could only say the item was missing, not where. Instead the loop is written out, following `waitFor`'s shape, and the failure message comes from `missing` at the end. One cost is that each poll sends Expand again to matched items. The viewer probably ignores a repeated expand once the children exist. The old `item` also sent Expand on every call with a group, so this is no new kind of event.

The file header describes what the helpers do, so it must now mention double-clicking, collapsing, path lookup at any depth, and that `awaitItem` waits like `waitFor`. The Javadoc of `item` gains a sentence saying it is the one- or two-text form of the path lookup and keeps its own message. Every new method sits next to the behaviour it shares. The private helpers sit with `find`, ahead of `press`.

Tests that use this should pin down several things. `itemAt` with one and two texts returns the same items as `item`. A three-level path reaches a grandchild. A missing middle text is named in the message together with its siblings. `selectedPath` reflects a click, and `collapse` leaves the item unexpanded. `awaitItem` right after `selectInExplorer` should find a module without an extra spin.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that act as a user would in the workbench: creating a project through
- * ProjectWizard, selecting in Project Explorer, clicking and expanding Features tree items, and
- * pressing buttons found by their text. Private widgets, namely the Features tree viewer and the
- * Detail editor's content composite, are reached through reflection. Timing relies on spinning the
- * display's event loop, either for fixed pauses or in waitFor until a condition holds or 10
+ * ProjectWizard, selecting in Project Explorer, clicking, double-clicking, expanding and
+ * collapsing Features tree items found by their path of texts at any depth, and pressing buttons
+ * found by their text. Private widgets, namely the Features tree viewer and the Detail editor's
+ * content composite, are reached through reflection. Timing relies on spinning the display's
+ * event loop, either for fixed pauses or in waitFor and awaitItem until a condition holds or 10
  * seconds pass. whenDialog schedules work that runs inside a modal dialog's loop. Tests call
  * newProject first and cleanUp last; cleanUp closes the editors and clears the current project
  * before deleting.
@@ -122,11 +123,16 @@
      * Collects only the texts of top-level items, in tree order; children are not visited.
      */
     static List<String> topItems(Tree tree) {
-        List<String> names = new ArrayList<>();
-        for (TreeItem item : tree.getItems()) {
-            names.add(item.getText());
-        }
-        return names;
+        return texts(tree.getItems());
+    }
+
+    /**
+     * Collects the texts of the item's children, in tree order, after expanding the item as a
+     * click on its arrow does; grandchildren are not visited.
+     */
+    static List<String> childItems(Tree tree, TreeItem item) {
+        expand(tree, item);
+        return texts(item.getItems());
     }
 
     /** A click on a tree item. */
@@ -134,38 +140,76 @@
         // setSelection sends no event, so Selection is sent by hand, carrying the item in
         // event.item where the listeners read it.
         tree.setSelection(item);
-        Event event = new Event();
-        event.item = item;
-        tree.notifyListeners(SWT.Selection, event);
+        tree.notifyListeners(SWT.Selection, itemEvent(item));
+    }
+
+    /**
+     * A double click on a tree item: the first click selects it, then DefaultSelection is sent,
+     * which the viewer reports to its double-click listeners.
+     */
+    static void doubleClick(Tree tree, TreeItem item) {
+        click(tree, item);
+        tree.notifyListeners(SWT.DefaultSelection, itemEvent(item));
+    }
+
+    /** A click on the expand arrow: the viewer makes the children then. */
+    static void expand(Tree tree, TreeItem item) {
+        // Expand is sent before setExpanded because setExpanded sends no event of its own, and the
+        // viewer creates the children in response to that event.
+        tree.notifyListeners(SWT.Expand, itemEvent(item));
+        item.setExpanded(true);
+    }
+
+    /** A click on the collapse arrow. */
+    static void collapse(Tree tree, TreeItem item) {
+        // As with expand, setExpanded sends no event, so Collapse is sent by hand first.
+        tree.notifyListeners(SWT.Collapse, itemEvent(item));
+        item.setExpanded(false);
+    }
+
+    /**
+     * The texts from the top-level item down to the first selected item; empty when nothing is
+     * selected.
+     */
+    static List<String> selectedPath(Tree tree) {
+        List<String> names = new ArrayList<>();
+        TreeItem[] selection = tree.getSelection();
+        if (selection.length == 0) {
+            return names;
+        }
+        for (TreeItem item = selection[0]; item != null; item = item.getParentItem()) {
+            names.add(0, item.getText());
+        }
+        return names;
     }
 
     /**
      * With a null group the module item itself is returned; otherwise the module is expanded and
-     * its child whose text matches the group is returned.
+     * its child whose text matches the group is returned. This is itemAt for a path of one or two
+     * texts, kept with its own failure message.
      */
     static TreeItem item(Tree tree, String module, String group) {
-        for (TreeItem item : tree.getItems()) {
-            if (item.getText().equals(module)) {
-                if (group == null) {
-                    return item;
-                }
-                // A click on the expand arrow: the viewer makes the children then.
-                Event expand = new Event();
-                expand.item = item;
-                // Expand is sent before setExpanded because setExpanded sends no event of its own,
-                // and the viewer creates the children in response to that event.
-                tree.notifyListeners(SWT.Expand, expand);
-                item.setExpanded(true);
-                for (TreeItem child : item.getItems()) {
-                    if (child.getText().equals(group)) {
-                        return child;
-                    }
-                }
-            }
+        TreeItem found = lookup(tree, group == null ? new String[] {module} : new String[] {module, group});
+        if (found != null) {
+            return found;
         }
         // Reached when the module or the group is missing; the message lists the top items so the
         // failure shows what the tree held.
         throw new AssertionError("no item " + module + "/" + group + " in " + topItems(tree));
+    }
+
+    /**
+     * Follows the texts from a top-level item down through its descendants, expanding each item on
+     * the way as a click on its arrow does, and returns the item the last text names. When several
+     * items at one level carry the text, each is tried in tree order. The failure names the first
+     * text that matched nothing and lists the texts that stood at that level.
+     */
+    static TreeItem itemAt(Tree tree, String... path) {
+        TreeItem found = lookup(tree, path);
+        if (found == null) {
+            throw new AssertionError("no item " + String.join("/", path) + ": " + missing(tree, path));
+        }
+        return found;
     }
 
     /** Opens the Detail editor on a module through the Features view and waits for its rows. */
@@ -179,6 +223,25 @@
         return detailView();
     }
 
+    /**
+     * Like itemAt, but while the path is missing it spins the event loop and looks again, until the
+     * path appears or 10 seconds pass, for a tree that fills after a selection change.
+     */
+    static TreeItem awaitItem(Tree tree, String... path) {
+        // The deadline is fixed at 10000 ms after the call, as in waitFor; the failure message is
+        // built from the tree as it stands at the end, so it names where the path stopped.
+        long end = System.currentTimeMillis() + 10000;
+        TreeItem found = lookup(tree, path);
+        while (found == null && System.currentTimeMillis() < end) {
+            UiTestUtil.spin(50);
+            found = lookup(tree, path);
+        }
+        if (found == null) {
+            throw new AssertionError("no item " + String.join("/", path) + ": " + missing(tree, path));
+        }
+        return found;
+    }
+
     static DetailView detailView() {
         IEditorPart editor = page().getActiveEditor();
         // null when no editor is active or when the active editor is of another kind.
@@ -197,6 +260,69 @@
         // UiTestUtil.all gathers the controls of the type under root, and the predicate keeps the
         // wanted ones in the order all returns them.
         return UiTestUtil.all(root, type).stream().filter(test).collect(Collectors.toList());
+    }
+
+    private static Event itemEvent(TreeItem item) {
+        // The viewer's listeners read the item from event.item.
+        Event event = new Event();
+        event.item = item;
+        return event;
+    }
+
+    private static List<String> texts(TreeItem[] items) {
+        List<String> names = new ArrayList<>();
+        for (TreeItem item : items) {
+            names.add(item.getText());
+        }
+        return names;
+    }
+
+    private static TreeItem lookup(Tree tree, String[] path) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("an item path needs at least one text");
+        }
+        return descend(tree, tree.getItems(), path, 0);
+    }
+
+    private static TreeItem descend(Tree tree, TreeItem[] items, String[] path, int depth) {
+        for (TreeItem item : items) {
+            if (!item.getText().equals(path[depth])) {
+                continue;
+            }
+            if (depth == path.length - 1) {
+                return item;
+            }
+            expand(tree, item);
+            TreeItem found = descend(tree, item.getItems(), path, depth + 1);
+            if (found != null) {
+                return found;
+            }
+        }
+        // null lets the caller try the next item with the same text, or fail with its message.
+        return null;
+    }
+
+    private static String missing(Tree tree, String[] path) {
+        // Follows the first item with each text; descend has already expanded those items, so
+        // their children are read as they are.
+        TreeItem[] level = tree.getItems();
+        String under = "the top level";
+        for (String text : path) {
+            TreeItem next = null;
+            for (TreeItem item : level) {
+                if (item.getText().equals(text)) {
+                    next = item;
+                    break;
+                }
+            }
+            if (next == null) {
+                return "no " + text + " under " + under + ", which holds " + texts(level);
+            }
+            level = next.getItems();
+            under = text;
+        }
+        // Every text matched along the first items, so the tree changed after the failed lookup.
+        return "the path was found on a later look";
     }
 
     static void press(Composite root, String text) {
